Fetching a track's AI document depends on cursor columns that the answer never uses. The version column is read and thrown away, and the track id is only logged, yet if either column is absent the read throws and JavaScript gets a rejection instead of the document. Any failure while the row is being read also leaves the cursor open.

Rework the row reading so that only has_document and document can fail the request, and so that the cursor is closed on every path before parsing starts. What JavaScript receives in all other cases must stay the same.

The present code mixes three jobs in one method: moving the cursor, copying columns out of it, and turning the document JSON into a result. The copying part has four nearly identical blocks, each of which looks up a column index, checks isNull and then reads a String or a Long. The weakness sits in those blocks and in where the cursor is closed.

The first problem is the version block. Its value goes nowhere, as its own comment says, but the block still runs before everything else. When the column does not exist, getColumnIndex returns -1, and isNull(-1) throws on the usual cursor implementations. An exception outside parsing rejects the promise, so a provider that leaves out an unused column loses the whole document. The track_id block has the same flaw in a milder form, because its value only reaches a log line.

The second problem is the cursor's lifetime. There are two close calls, one after the last column read and one in the else branch for a missing row. Neither of them runs when moveToNext or a column read throws. The cursor then stays open until something else cleans it up, and since it comes from a content provider it can hold a shared memory window for all that time.

Both problems have one cause, which is that reading the row is not a step of its own. If one function takes the cursor and returns plain values, the cursor needs a single scope, and the list of columns that matter stands in one place. So I introduce a small private DocumentRow with trackId, hasDocument and document, and a readRow function that fills it from the first row or returns null when there is none. In run, cursor?.use { readRow(it) } then covers both the normal and the failing path.

I considered keeping the blocks where they are and adding a finally around them. That would close the cursor, but the cursor variable would have to stay reachable across a much larger region, and the four copies of the index logic would remain. The use function from the standard library says the same thing in one line. It also keeps the original exception as the one that propagates, even if close fails as well.

I also considered passing a projection to the query, where null stands today, so that only the needed columns come back. I decide against that, because whether the provider honours a projection is something I would have to check first. A changed query is a change in the conversation with the provider, whereas this work only concerns how its answer is read.

For version, the right step is to stop reading it, since nothing consumes the value. For track_id, I keep the value because the log line helps when someone traces a request, but readRow checks the column index first and uses null when the column is absent. The two columns that decide the answer, has_document and document, stay strict. If one of them is missing, the provider's answer is not what this code expects, and a rejection is more honest than a silent null.

The repeated index logic moves into two private extensions on Cursor, readLong and readString. They keep the getColumnIndex and isNull sequence exactly, so a null cell still gives null and a missing strict column still fails through isNull(-1). I do not switch to getColumnIndexOrThrow, because that would change the exception that the rejection carries, and nothing here calls for that.

Take a row with track_id 42, has_document 1 and document "[]", but no version column. Under the present lines, the version block gets index -1, isNull throws, the cursor is never closed and the promise rejects. Under the new lines, readRow returns a DocumentRow with 42, 1 and "[]", the cursor is closed, and the text "[]" goes on to Gson and the module's formatting as it does today for a row that has all the columns.

Now take a complete row with has_document 0 and a null document. Today hasDocument becomes 0, the cursor is closed, the comparison with 1L is false, and the holder stays null. Afterwards row.hasDocument is 0, the same comparison is false, and the holder again stays null. A null cursor also behaves as before: the safe call gives a null row, the block is skipped, and there is nothing to close.

One case deserves care, namely has_document 1 with a null document cell. Today the null goes straight into fromJson, and whatever the formatting makes of it becomes the result. DocumentRow therefore keeps document nullable and separate from hasDocument, and run still passes row.document to fromJson. If readRow returned just the text, this case would look the same as a missing row.

The log texts can stay as they are, including the moveToNext message, because a null row means exactly that the cursor was null or had no row. Their timing does shift, since they are all written after the row is read and the cursor is closed. When a strict column fails, the trackId line therefore no longer appears before the failure. I accept that, because the error still reaches the promise. The header comment and the remark about the else branch have to change too, since run no longer reads the columns itself and that branch goes away.

Tests should use a fake cursor that counts its close calls. They should pin down that a row without version or track_id still delivers its document, and that a row without has_document or document rejects with the cursor closed. They should also cover an empty cursor, a null cursor and has_document 0, each of which resolves with null. The module constructs this class with the same four arguments and calls run straight away, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a track's AI document by media ID from a content provider under the app's own package
- * and returns it to JavaScript through a promise. run reads only the first cursor row. When
- * has_document is 1, it parses the document JSON into DocumentSentence entries, has the module
- * format them and stores the JSON result in a holder. A runnable on the UI queue thread then
- * resolves with that holder, while exceptions outside parsing reject instead.
+ * and returns it to JavaScript through a promise. readRow reads only the first cursor row, and the
+ * cursor is closed before any parsing. When has_document is 1, run parses the document JSON into
+ * DocumentSentence entries, has the module format them and stores the JSON result in a holder. A
+ * runnable on the UI queue thread then resolves with that holder, while exceptions outside parsing
+ * reject instead.
  */
 package com.ximalaya.reactnative.module
 
@@ -25,6 +26,9 @@
   private val numberOfLines: Double,
   private val promise: Promise
 ) {
+  // The values of one provider row, copied out so that they outlive the cursor.
+  private class DocumentRow(val trackId: Long?, val hasDocument: Long?, val document: String?)
+
   fun run() {
     try {
       // Stays null when there is no row, no document or a parse failure; in those cases the
@@ -38,47 +42,21 @@
           .appendQueryParameter("track_media_id", mediaId)
           .build(), null, null, null, null
       )
-      // A null cursor counts as having no row, so it goes to the else branch.
-      val hasNext = cursor?.moveToNext() ?: false
-      XMLog.i(module.TAG, "cursor?.moveToNext()  = $hasNext")
-      if (hasNext) {
+      // A null cursor counts as having no row. use closes the cursor even when a read throws.
+      val row = cursor?.use { readRow(it) }
+      XMLog.i(module.TAG, "cursor?.moveToNext()  = ${row != null}")
+      if (row != null) {
         XMLog.e(module.TAG, "entry cursor")
-        // the version column is read but not used
-        cursor?.run {
-          val index = getColumnIndex("version")
-          if (!isNull(index)) {
-            getString(index)
-          } else null
-        }
-        val trackId = cursor?.run {
-          val index = getColumnIndex("track_id")
-          if (!isNull(index)) {
-            getLong(index)
-          } else null
-        }
-        XMLog.e(module.TAG, "trackId = $trackId")
-        val hasDocument = cursor?.run {
-          val index = getColumnIndex("has_document")
-          if (!isNull(index)) {
-            getLong(index)
-          } else null
-        }
-        XMLog.e(module.TAG, "hasDocument = $hasDocument")
-        val doc = cursor?.run {
-          val index = getColumnIndex("document")
-          if (!isNull(index)) {
-            getString(index)
-          } else null
-        }
-        XMLog.e(module.TAG, "doc = $doc")
-        cursor?.close()
+        XMLog.e(module.TAG, "trackId = ${row.trackId}")
+        XMLog.e(module.TAG, "hasDocument = ${row.hasDocument}")
+        XMLog.e(module.TAG, "doc = ${row.document}")
         // Any other has_document value, including null, skips parsing and leaves the result null.
-        if (hasDocument == 1L) {
+        if (row.hasDocument == 1L) {
           try {
             // Parse or format failures are caught just below, so they only log and the promise
             // still resolves with null.
             val data: Array<DocumentSentence?>? =
-              Gson().fromJson(doc, DocumentSentenceListTypeToken().type)
+              Gson().fromJson(row.document, DocumentSentenceListTypeToken().type)
             XMLog.i(module.TAG, "data = $data")
             // numberOfLines comes from JavaScript as a Double and is truncated, for example 3.7
             // becomes 3.
@@ -90,8 +68,6 @@
             e.printStackTrace()
           }
         }
-      } else {
-        cursor?.close()
       }
 
       XMLog.i(module.TAG, "exit getNativeDoc result = ${resultHolder.element}")
@@ -103,6 +79,28 @@
       // exception.
       module.reactApplicationContext.runOnUiQueueThread(LoadMoreRunnable(promise, e))
     }
+  }
+
+  // Returns null when there is no row. A missing has_document or document column throws, because
+  // the answer depends on both.
+  private fun readRow(cursor: Cursor): DocumentRow? {
+    if (!cursor.moveToNext()) return null
+    return DocumentRow(
+      // The track id is only logged, so a missing column must not fail the request.
+      trackId = if (cursor.getColumnIndex("track_id") < 0) null else cursor.readLong("track_id"),
+      hasDocument = cursor.readLong("has_document"),
+      document = cursor.readString("document")
+    )
+  }
+
+  private fun Cursor.readLong(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (isNull(index)) null else getLong(index)
+  }
+
+  private fun Cursor.readString(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (isNull(index)) null else getString(index)
   }
 
   companion object {
